The HMAC branch of the key parser is harder to read than it should be. It sets builder fields to null or default values and then overwrites every one of them a few lines later. Its body is also indented deeper than the surrounding block. The AES-CMAC key builder has the same pointless resets. The goal is a plainer parsing path that produces exactly the same keys, exceptions and messages.

In the HMAC branch of `b`, a fresh `HmacParameters.Builder` is created and its four fields are set to null, null, null and `HmacParameters.Variant.e`. Right after that, `a`, `b`, `c` and `d` are each assigned from `hmacKey.I().size()`, `hmacKey.J().I()`, `HmacProtoSerialization.a(...)` and `HmacProtoSerialization.b(protoKey.e)`. Nothing reads the builder in between. The `HmacKey.Builder` has the same pattern: `b` and `c` are nulled and then set from `SecretBytes.a(...)` and `protoKey.f`. In the AES-CMAC branch, `keyBuilder.b` and `keyBuilder.c` are also nulled just before being assigned. These writes are dead, and the comment explaining them suggests they matter when they do not.

The HMAC block also sits at an irregular depth. Declarations are six spaces past the enclosing `else`, and the remaining statements are three spaces further still. That makes it look as if there were another nested scope. I want to drop the dead resets and bring the whole block to the indentation the AES-CMAC branch already uses, so the two parsers read the same way.

I considered going further and extracting each branch into its own helper, or flattening the `if/else` after the version-check throw. That would touch far more lines without removing any real redundancy. I am also leaving `builder.a = null` in the AES-CMAC parameters path alone. Unlike the other fields, `builder.a` is never assigned explicitly afterwards; only the `builder.b(...)` method call sits between, and I cannot be sure what that call sets. The reads of `HmacProtoSerialization.a` and `AesCmacProtoSerialization.a` into unused `serializer` locals also stay, since they probably force class initialisation.

Behaviour has to stay identical, exceptions included. If `HmacProtoSerialization.a` or `.b` throws `IllegalArgumentException` partway through, the builder is simply discarded. That was already true, so the missing resets cannot leak through, and the catch still maps it to "Parsing HmacKey failed". The version check, the type-URL check and the AES tag-size bounds of 10 through 16 are untouched.

Take a serialized HmacKey with a 32-byte key and version 0. Today the builder goes through null/null/null/`Variant.e` and then ends with `a` = 32, the proto's tag size in `b`, the converted hash in `c` and the converted variant in `d`. Without the resets it ends in exactly the same state, and the returned key carries the same parameters, secret bytes and `protoKey.f`. An AesCmacKey with tag size 16 still yields a key whose `keyBuilder.b` holds the wrapped bytes. Tag size 9 still throws "Invalid tag size for AesCmacParameters: " with the size. Existing round-trip tests for both key types should pin this down: parse a valid key, and compare its parameters and key bytes with the proto input.

@@ -80,33 +80,24 @@
                   // the caller with its own message.
                   throw new GeneralSecurityException("Only version 0 keys are accepted");
                } else {
-                     HmacParameters.Builder paramsBuilder = new HmacParameters.Builder();
-                     HmacParameters hmacParams;
-                        // The builder fields are reset to null and the default variant before
-                        // being filled from the proto.
-                        paramsBuilder.a = null;
-                        paramsBuilder.b = null;
-                        paramsBuilder.c = null;
-                        paramsBuilder.d = HmacParameters.Variant.e;
-                        // The first field takes the byte count of hmacKey.I(), so a 32-byte key
-                        // sets paramsBuilder.a to 32.
-                        paramsBuilder.a = hmacKey.I().size();
-                        paramsBuilder.b = hmacKey.J().I();
-                        // The remaining fields come from hmacKey.J() and protoKey.e, converted by
-                        // HmacProtoSerialization.a and HmacProtoSerialization.b; an
-                        // IllegalArgumentException from these or from building is caught below.
-                        paramsBuilder.c = HmacProtoSerialization.a(hmacKey.J().H());
-                        paramsBuilder.d = HmacProtoSerialization.b(protoKey.e);
-                        hmacParams = paramsBuilder.a();
-                        HmacKey.Builder hmacKeyBuilder = new HmacKey.Builder();
-                        hmacKeyBuilder.b = null;
-                        hmacKeyBuilder.c = null;
-                        hmacKeyBuilder.a = hmacParams;
-                        // The same bytes whose length set paramsBuilder.a are wrapped here with
-                        // access.
-                        hmacKeyBuilder.b = SecretBytes.a(hmacKey.I().v(), access);
-                        hmacKeyBuilder.c = protoKey.f;
-                        return hmacKeyBuilder.a();
+                  HmacParameters.Builder paramsBuilder = new HmacParameters.Builder();
+                  // The first field takes the byte count of hmacKey.I(), so a 32-byte key
+                  // sets paramsBuilder.a to 32.
+                  paramsBuilder.a = hmacKey.I().size();
+                  paramsBuilder.b = hmacKey.J().I();
+                  // The remaining fields come from hmacKey.J() and protoKey.e, converted by
+                  // HmacProtoSerialization.a and HmacProtoSerialization.b; an
+                  // IllegalArgumentException from these or from building is caught below.
+                  paramsBuilder.c = HmacProtoSerialization.a(hmacKey.J().H());
+                  paramsBuilder.d = HmacProtoSerialization.b(protoKey.e);
+                  HmacParameters hmacParams = paramsBuilder.a();
+                  HmacKey.Builder hmacKeyBuilder = new HmacKey.Builder();
+                  hmacKeyBuilder.a = hmacParams;
+                  // The same bytes whose length set paramsBuilder.a are wrapped here with
+                  // access.
+                  hmacKeyBuilder.b = SecretBytes.a(hmacKey.I().v(), access);
+                  hmacKeyBuilder.c = protoKey.f;
+                  return hmacKeyBuilder.a();
                }
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                // Parse and argument errors are flattened into one message, and the cause is not
@@ -142,8 +133,6 @@
                      builder.c = AesCmacProtoSerialization.a(protoKey.e);
                      AesCmacParameters parameters = builder.a();
                      AesCmacKey.Builder keyBuilder = new AesCmacKey.Builder();
-                     keyBuilder.b = null;
-                     keyBuilder.c = null;
                      keyBuilder.a = parameters;
                      keyBuilder.b = SecretBytes.a(aesCmacKey.H().v(), access);
                      keyBuilder.c = protoKey.f;
